Every time a row or column is added, the table's HTML is rebuilt by joining strings one piece at a time. Each join copies everything built so far, so the rebuild gets quadratically slower as the table grows. Loading a few hundred rows one by one becomes noticeably sluggish. The rebuild should take time roughly proportional to the table's size. The rendered markup and the update on every add must stay exactly as they are.

`display()` runs after every `addRow` and `addColumn`, so it is the hot path of this panel. Today it resets `contents` to `header` and then grows it with `contents = contents + ...`. There is one such step for each `<tr>`, one for each cell and one for each `</tr>`. Each of those statements makes a new String and copies the whole prefix built so far. A table with R rows of C cells therefore makes about R*(C+2)+1 full copies of an ever-longer string, which is quadratic in the size of the table. A caller that fills a table with repeated `addRow` calls pays that cost on every call, so building n rows one by one is worse than quadratic overall.

The clean fix is to gather the markup in a `StringBuilder` and turn it into a String once, just before `textArea.setText`. I keep one builder as a field and clear it with `setLength(0)` at the start of each rebuild. After the first few rebuilds its backing array is already about the size of the table, so later rebuilds rarely need to grow it. I also considered appending only the new row's markup on `addRow`. That would depend on how `Matrix.addRow` and `addColumn` reshape existing rows. `addColumn` probably touches every row, so a partial update is risky. The full rebuild from `matrix` stays, and the class's contract stays simple. `contents` keeps holding the final HTML string, as it does now.

The output must be identical character for character. `StringBuilder.append(Object)` goes through `String.valueOf`, the same conversion that string `+` uses. Whatever `matrix.get(i,j)` returns, including null, therefore renders the same text as before. The loop bounds stay the same: rows come from `matrix.getMatrix().size()` and cells from `matrix.getRow(i).size()`, so ragged rows still produce as many `<td>` cells as each row holds. `header` and `footer` are still written first and last. The existing comment about rebuilding on every change stays true, and I extend it to say why a builder is used. The builder is only touched from `display()`, which runs on whatever thread calls `addRow`. That is the same threading as today's field writes, so nothing new is introduced there.

Take an example with two rows, ["a","b"] and ["c"], and a caption "T" with background "white". The present code yields the header followed by `<tr><td>a</td><td>b</td></tr><tr><td>c</td></tr></table>`. Building it takes eight intermediate String copies of growing length. The new code gives exactly the same string with a single `toString()` copy at the end. For 500 rows of 10 cells, the old path copies a string of up to roughly 100 KB about 6000 times on each refresh. The new path appends each piece once.

A test should pin down that the document text is unchanged after a sequence of `addRow` and `addColumn` calls, including rows of different lengths. The existing test that fetches the `JEditorPane` document from a `TablePanel` can be extended to compare the rendered cell text before and after several additions.

@@ -18,6 +18,8 @@
   private Matrix matrix;
   private JScrollPane scroll;
   private String contents;
+  // Reused by display() to assemble the table markup without copying it once per cell.
+  private final StringBuilder html = new StringBuilder();
   private String color;
   private String bgcolor;
   private String hStart, hEnd;
@@ -63,16 +65,19 @@
   // Builds the html for the display and sets it into the editor pane
   private void display() {
       // The whole table is rebuilt from matrix on every change. Each row writes as many cells as
-      // it holds, so rows may differ in length.
-      contents = header;
+      // it holds, so rows may differ in length. The markup is gathered in a reused builder so a
+      // large table is not copied again for every row and cell.
+      html.setLength(0);
+      html.append(header);
       for(int i=0;i<matrix.getMatrix().size();i++){
-		  contents = contents + "<tr>";
+		  html.append("<tr>");
 	      for(int j=0;j<matrix.getRow(i).size();j++){
-			  contents = contents + "<td>" + matrix.get(i,j) + "</td>";
+			  html.append("<td>").append(matrix.get(i,j)).append("</td>");
 		  }
-		  contents = contents + "</tr>";
+		  html.append("</tr>");
 	  }
-      contents = contents + footer;
+      html.append(footer);
+      contents = html.toString();
 	  textArea.setText(contents);
   }
 
